The quiz button wrapper swaps between a standard, a green and a red look, but it forgets which one it is showing. Callers cannot ask whether a button is currently green, red or plain; they have to track that themselves. Because of this, changing the green/red drawables or the normal text color never reaches the screen until another call happens, even when the change concerns the look on display. The button should remember its current look, let callers query it, and apply such changes right away when they affect what the user sees.

Right now the class holds three drawables and two text colors, and three methods switch between them. `setGreenColorFilter` puts `greenButton` into the ImageView and makes the text white. `setRedColorFilter` does the same with `redButton`. `clearColorFilter` restores `standardButton` and `normalTextColor` and resets `clicked`. None of them records which look was applied, so the object cannot tell afterwards whether it is green, red or plain. The `clicked` flag does not help, because the green and red methods leave it alone.

That missing state causes the two limits the comments already admit. `setColorFilterDrawables` only stores the new drawables and says the image updates on the next green or red call. `setNormalTextColor` only stores the color and says it applies on the next `clearColorFilter`. Both are documented, but neither rests on a real constraint. The class simply has no way to know whether the new value belongs on screen now. A caller that wants the change to show has to remember the look itself and call the matching method again.

My plan is a small int state with three public constants for none, green and red, plus a private field starting at none. `clearColorFilter`, `setGreenColorFilter` and `setRedColorFilter` each set the field after doing what they do now. I use int constants rather than an enum because the class already works in plain ints for ids and colors, and the callers are activities that compare values simply. A boolean pair would allow the impossible state of both green and red. A single field with three values cannot get out of step.

Next, the two setters use the state. `setColorFilterDrawables` still stores both drawables. If the button is green it then shows the new green drawable, and if it is red it shows the new red one. When plain, it does nothing more, because the standard drawable is unaffected. `setNormalTextColor` applies the color to the TextView at once only when no filter is active. While green or red, the text must stay white, so the new color still waits for `clearColorFilter`. Both Javadoc comments are now false and must be rewritten to describe exactly this.

For callers I add a getter that returns the current constant and a boolean convenience that is true for green or red. The quiz activities build four buttons and loop over them. With these queries, a loop like that can find the button already marked correct or wrong without a parallel array. The class header comment also says what the three methods do. I extend it with a sentence saying the button remembers its look and that drawable or text color changes reach the screen when they concern the current look.

Here are two concrete cases. Take a button after `setGreenColorFilter` that shows drawable g1. The caller then calls `setColorFilterDrawables(g2, r2)`. Today the ImageView keeps g1 until someone calls `setGreenColorFilter` again. With the change, the state is green, so g2 is set straight away and r2 is just stored. Now take a plain button with `text_color` text. The caller calls `setNormalTextColor(X)`. Today the text keeps `text_color` until a clear. With the change, the state is none, so the text turns X immediately. If the same button were red, both today and afterwards the text stays white and X appears only on the next `clearColorFilter`.

On edge cases, the constructor reads the standard drawable from the ImageView and expects it to show the normal look. So a field initialised to none matches the view at construction, even when `clicked` is passed as true, since `clicked` is a separate flag. Calling green twice, or switching straight from green to red, just overwrites the state, which is what the image shows. Passing null drawables to `setColorFilterDrawables` while green would put null into the ImageView. That is the same as a later `setGreenColorFilter` does today with a null `greenButton`, so nothing new is introduced. The text color is untouched by the drawable setter, because white is already correct for both filtered looks.

Compatibility holds. All existing public methods keep their signatures. The constructor call pattern used by the quiz activity compiles unchanged. `getId`, `isClicked`, the text and listener methods behave as before. Callers that relied on the deferred behaviour of the two setters would now see the change sooner. However, the change only appears when the stored value is the one on display, which is what the next green, red or clear call would have shown anyway. `tapSmall` and the touch and click listeners are untouched.

A test should pin down four things. A fresh button reports no filter. After green or red it reports that filter, and after `clearColorFilter` it reports none again. Changing the drawables while green shows the new green drawable and not the red one. Changing them while plain leaves the standard drawable in place. `setNormalTextColor` should change the visible text color on a plain button and leave white text alone on a green or red button. A following clear should then apply the stored color.

No imports are needed, since only existing types and fields are used. The change stays within this one class: the constants near the top, the state field beside the other private fields, the updates in the five existing methods with corrected comments, and the two small getters after `isClicked`.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ImageView and its TextView so they change look together. The green and red methods swap
  * in the matching drawable and whiten the text. clearColorFilter restores the drawable captured at
- * construction, the normal text color and an unclicked state.
+ * construction, the normal text color and an unclicked state. The button remembers which of these
+ * looks it shows, so callers can ask for it, and later changes to the drawables or the normal text
+ * color reach the screen at once when they concern the look on display.
  */
 package koala.core.data;
 
@@ -14,6 +16,15 @@
 import koala.core.R;
 
 public class Button {
+    /* no color filter: standard drawable and normal text color */
+    public static final int FILTER_NONE = 0;
+
+    /* green drawable and white text */
+    public static final int FILTER_GREEN = 1;
+
+    /* red drawable and white text */
+    public static final int FILTER_RED = 2;
+
     /* standard rysunek */
     private Drawable standardButton;
 
@@ -30,6 +41,9 @@
     private int normalTextColor;
     private int whiteTextColor;
     private ImageView tapSmall;
+
+    /* the look currently shown, one of the FILTER_ constants */
+    private int colorFilter = FILTER_NONE;
 
 
 
@@ -59,31 +73,44 @@
         buttonView.setImageDrawable(standardButton);
         textView.setTextColor(normalTextColor);
         this.clicked=false;
+        this.colorFilter = FILTER_NONE;
     }
 
     /**
-     * Applies only on the next clearColorFilter call; the text currently shown keeps its color.
+     * Shown at once when no color filter is applied; while the button is green or red the text
+     * stays white and the new color appears on the next clearColorFilter call.
      */
     public void setNormalTextColor(int color) {
         normalTextColor = color;
+        if (colorFilter == FILTER_NONE) {
+            textView.setTextColor(normalTextColor);
+        }
     }
 
     public void setGreenColorFilter() {
         buttonView.setImageDrawable(greenButton);
         textView.setTextColor(whiteTextColor);
+        this.colorFilter = FILTER_GREEN;
     }
 
     public void setRedColorFilter() {
         buttonView.setImageDrawable(redButton);
         textView.setTextColor(whiteTextColor);
+        this.colorFilter = FILTER_RED;
     }
 
     /**
-     * Only the stored drawables change; the image shown updates on the next green or red call.
+     * If the button currently shows the green or red look, the matching new drawable replaces it
+     * at once; otherwise the new drawables are used on the next green or red call.
      */
     public void setColorFilterDrawables(Drawable green, Drawable red) {
         this.greenButton = green;
         this.redButton = red;
+        if (colorFilter == FILTER_GREEN) {
+            buttonView.setImageDrawable(greenButton);
+        } else if (colorFilter == FILTER_RED) {
+            buttonView.setImageDrawable(redButton);
+        }
     }
 
     public void setTapSmall(ImageView t) {
@@ -110,6 +137,17 @@
     }
 
     /**
+     * Returns the look currently shown: FILTER_NONE, FILTER_GREEN or FILTER_RED.
+     */
+    public int getColorFilter() {
+        return colorFilter;
+    }
+
+    public boolean hasColorFilter() {
+        return colorFilter != FILTER_NONE;
+    }
+
+    /**
      * The id was read from the ImageView once in the constructor, so a later change to the view's
      * id is not reflected here.
      */
